The molecule panel does not follow the drag-and-drop handshake when something is dropped on it. It accepts every drop straight away with the whole set of actions the source offers, not with the one action actually chosen. Then, when the drop is turned down, it also rejects a drop it has already accepted. That happens when the user keeps the current molecule or import is disabled.

A refused drop should simply be rejected. An accepted drop should be accepted with a single copy or move, and only once the panel is really taking it. The drag feedback should match that action. As a result, the source panel can finally tell a move from a copy.

The drop branch of the callback starts by recording `lastDropDnd = dnd`, fetching the drop target context and the Transferable, and then immediately calling `dtde.acceptDrop(dtde.getSourceActions())`. Only after that does it look at the molecule already in the panel. It may ask "Replace molecule?", and it decides whether the drop is wanted at all. If the user answers no, or import is disabled and the panel holds a non-empty molecule, control falls through to the tail. There it calls `dtc.dropComplete(false)` and then `dtde.rejectDrop()`.

Two things are wrong with that. First, the AWT drop contract treats accepting and rejecting as alternatives. A drop is either rejected, or accepted and later completed with success or failure. Rejecting after accepting, and after completing, is not a legal sequence. The AWT peer probably answers it with an InvalidDnDOperationException, which would escape from the drop handler on exactly the path where the user deliberately declined. Second, `getSourceActions()` is a mask, typically copy and move together. `acceptDrop` is meant to receive the one action the drop is performed with.

The mask matters beyond form. The source side, in `dragDropEnd`, distinguishes a move from a copy by comparing `dsde.getDropAction()` with `DnDConstants.ACTION_MOVE`. In a copy it restores `savedTransform`. When the accepted action is the combined mask, that comparison probably never holds for drops between panels of this program. So the "SUCCESS (move)" branch is dead and every such drop is treated as a copy. The same looseness shows in `dragOver`, which calls `acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE)` no matter what the user is doing. The cursor feedback therefore does not reflect the action that release will produce.

What I want is a single rule for the action, used by both `dragOver` and `drop`. I add a small static helper, `chooseAction(userAction, sourceActions)`. It keeps the user's current action when that is a copy or a move. Otherwise it prefers copy, then move, among the actions the source offers. If neither is offered it returns `ACTION_NONE`. Taking two ints rather than an event is deliberate. `DropTargetDragEvent` and `DropTargetDropEvent` both have `getDropAction()` and `getSourceActions()`, but their common base class does not. Passing the two values lets one helper serve both branches without casts or duplication.

In `dragOver` the replay of the pointer onto the source canvas stays as it is. After it, instead of the fixed mask, the branch asks `chooseAction` and calls `acceptDrag(action)`, or `rejectDrag()` when the answer is `ACTION_NONE`. The source panel keeps its live rotation while the pointer is over it. The only difference is that the feedback names one action.

In the drop branch the order changes. The action is chosen first. If it is `ACTION_NONE`, the drop is logged through `dnd.log`, rejected with `rejectDrop()`, and the handler returns without accepting anything. Otherwise the Transferable is fetched as before. The current-molecule check and the confirmation dialog run unchanged, still before any acceptance. The comment there stays true: with import disabled, `q` is `CLOSED_OPTION` and a non-empty molecule is kept.

Acceptance moves into the `if (mol == null)` block, as its first statement: `dtde.acceptDrop(action)`. That is the point where the panel has decided to take the drop. It also comes before `MolSelection.moleculeFromTransferable` and the `javaFileListFlavor` read, which matters because transfer data may only be requested after the drop is accepted. The success path is untouched: molecule loaded or taken from `draggedMolecule`, repaint, recent files recorded, `dropComplete(true)`.

The failure paths now split cleanly. If the drop was accepted but nothing importable came out of the Transferable, the error dialog is shown as before, then `dtc.dropComplete(false)` and a return. The panel never calls `rejectDrop` on an accepted drop. If the panel keeps its molecule, control reaches the tail, which now only calls `dtde.rejectDrop()`. That drop was never accepted, so no `dropComplete` follows.

I considered a lighter touch: keep the early `acceptDrop` and drop only the trailing `rejectDrop()`. That would end the illegal sequence. But it would still accept, and so signal to the source, drops the panel then throws away, and it would still pass a mask as the action. Deciding first and accepting second is what the contract intends. The existing structure already has a natural place for it, because the `mol == null` block is exactly "the drop will be taken". So the change needs no re-indentation of the import code.

Some examples make the difference concrete. Say the source offers copy and move, 3, and the user drags without modifiers, so the user action is move, 2. Dropped onto another panel with an empty document, the present lines accept with 3, and the source probably sees 3. It takes the copy branch and resets the source molecule to `savedTransform`. With the new lines the drop is accepted with 2. The source sees a move, logs "SUCCESS (move)", and leaves its molecule as it is. With the copy modifier held, the user action is 1 and both the drop and the source report copy, so the restore still happens.

Now the other case: a panel holding a non-empty molecule with import disabled. Today the sequence is acceptDrop(3), dropComplete(false), rejectDrop(). With the new lines it is just rejectDrop(). The source's `dsde.getDropSuccess()` is false in both, so it logs "REJECTED" and restores the transform. The outcome the user sees is the same, minus the protocol violation.

The local drop keeps working. `lastDropDnd` is still set before any early return, so a drop back onto the source panel still reaches `dragDropEnd` with `lastDropDnd == dnd`. The local branch is checked before the action, so it is unaffected by which action is chosen. A local drop never asks for confirmation, because `mol` stays null when `dnd == dragSourceDnd`. It is accepted with the chosen action and completed with true. A foreign source that offers only link now gets `ACTION_NONE`. Its drag is rejected in `dragOver`, and a drop is refused outright instead of being accepted with a mask the panel cannot honour.

Only one comment outside the drop branch needs touching. In `dragDropEnd`, the remark that a move is performed only when the drop succeeded now deserves a note that panels of this program accept a single action. That is what makes the move-versus-copy test meaningful. Nothing else in `dragDropEnd` changes, and `dragGestureRecognized` is untouched.

A test should pin down the handshake on a stub `DropTargetDropEvent`. For a panel that keeps its molecule, `rejectDrop` is called once and `acceptDrop` and `dropComplete` are never called. For an unimportable Transferable, `acceptDrop(action)` is followed by `dropComplete(false)` and no `rejectDrop`. For a successful foreign drop, the accepted action is a single constant. `chooseAction` deserves direct cases: (2, 3) gives 2, (1, 3) gives 1, (0, 3) gives 1, (0x40000000, 2) gives 2, and (0x40000000, 0x40000000) gives `ACTION_NONE`.

@@ -100,7 +100,13 @@
 				canvas.mouseDragged(new MouseEvent(canvas, MouseEvent.MOUSE_DRAGGED, 0, 0, loc.x, loc.y, 0, false));				
 				canvas.repaint();
 			}  
-			dtde.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
+			// Accept a single action, the same one a drop here would be accepted with, so the
+			// drag feedback matches what happens on release.
+			int action = chooseAction(dtde.getDropAction(), dtde.getSourceActions());
+			if (action == DnDConstants.ACTION_NONE)
+				dtde.rejectDrag();
+			else
+				dtde.acceptDrag(action);
 		}
 		/* drag finished */
 		else if (cmd.equals("dragDropEnd")) {
@@ -115,7 +121,10 @@
 				 * drop somewhere elese 
 				 */
 				else {
-					/* move is performed only when drop succeeded */
+					/* 
+					 * move is performed only when drop succeeded; panels of this program
+					 * accept a single action, so this is either a move or a copy
+					 */
 					if (dsde.getDropAction() == DnDConstants.ACTION_MOVE) {
 						dnd.log("SUCCESS (move)");
 				}
@@ -146,9 +155,17 @@
 			lastDropDnd = dnd;
 			DropTargetContext dtc = dtde.getDropTargetContext();
 
-			/* get the Transferable and accept the DnD */
+			/* 
+			 * a drop is accepted with one action, and only once it is sure to be taken;
+			 * a drop that offers neither copy nor move is refused outright
+			 */
+			int action = chooseAction(dtde.getDropAction(), dtde.getSourceActions());
+			if (action == DnDConstants.ACTION_NONE) {
+				dnd.log("DROP REFUSED, no copy or move action offered");
+				dtde.rejectDrop();
+				return null;
+			}
 			Transferable t = dtde.getTransferable();
-			dtde.acceptDrop(dtde.getSourceActions());
 
 			/* get the current molecule of the panel */
 			if (dnd != dragSourceDnd) {
@@ -174,6 +191,8 @@
 				}
 			}
 			if (mol == null) {
+				/* the drop will be taken: accept it before any transfer data is read */
+				dtde.acceptDrop(action);
 				/* in case of a drop with the same panel */
 				if (dnd == dragSourceDnd)
 					mol = draggedMolecule;
@@ -217,9 +236,11 @@
 				else {
 					JOptionPane.showMessageDialog(panel, "Cannot import molecule from this object.", "Cannot drop", JOptionPane.ERROR_MESSAGE);
 				}
-			}
-			/* drag is canceled */
-			dtc.dropComplete(false);
+				/* accepted, but nothing could be imported: the transfer failed */
+				dtc.dropComplete(false);
+				return null;
+			}
+			/* the panel keeps its molecule: refuse the drop, it was never accepted */
 			dtde.rejectDrop();
 		}
 		return null;
@@ -236,4 +257,19 @@
 	private int getPanelIndex() {
 		return ((Integer)getCanvas().callback("getIndex",null)).intValue();
 	}
+
+	/**
+	 * Picks the single action a drag or drop is accepted with. The user's current choice is kept
+	 * when it is a copy or a move; otherwise copy is preferred over move among the actions the
+	 * source offers. Returns <code>DnDConstants.ACTION_NONE</code> when neither is available.
+	 */
+	private static int chooseAction(int userAction, int sourceActions) {
+		if (userAction == DnDConstants.ACTION_COPY || userAction == DnDConstants.ACTION_MOVE)
+			return userAction;
+		if ((sourceActions & DnDConstants.ACTION_COPY) != 0)
+			return DnDConstants.ACTION_COPY;
+		if ((sourceActions & DnDConstants.ACTION_MOVE) != 0)
+			return DnDConstants.ACTION_MOVE;
+		return DnDConstants.ACTION_NONE;
+	}
 }
